Tapping the save button on the forgot-password screen more than once before the server answers sends the reset request again for each tap. The user can get several reset emails and a stack of toasts for one intended request. Only one request should be in flight at a time. Taps during that wait should do nothing, and the button should work again once the answer or failure arrives.

Today `forgetPassword()` checks only that the email box is not empty, then calls `ApplicationConfig.getApiService().forgetPassword(...)` and enqueues the call. Nothing records that a call has already been sent. The button stays active, so every tap while the network round trip is pending starts another request. Each of those requests probably makes the server send another reset mail. Each response then shows its own toast, and on code "215" each one calls `finish()`. That is the whole cause: the method has no idea whether it is already waiting on the server.

The simplest fix that fits the method as written is a boolean field on the activity. It is set when a request is enqueued and cleared when the callback reports back. I considered disabling the save button instead. The button is not bound as a field, though, and the method takes no view argument. The binding class calls `target.forgetPassword()` with no arguments, so changing the signature to receive the view would break that call. A field keeps the public method and its click binding exactly as they are.

The flag has to be cleared on every path out of the callback. In `onResponse` I reset it at the top, so it covers the "215" success branch, the other-code branch and the `handleErrorApi` branch alike. On success the screen closes anyway, so the reset there is only for consistency. `onFailure` resets it before showing the generic error toast, so after a dropped connection the user can simply tap again. The guard goes before the emptiness check. An empty box still sends nothing and shows nothing, and it never sets the flag, so it cannot lock the button. If the activity is recreated, for instance on rotation, the new instance starts with the flag false. That is acceptable because the old callback belongs to the old instance.

Here is an example. The user types an address and taps save twice within the latency of one request. Today that makes two calls to `forgetPassword()` and two enqueued requests. The result is two server calls, two toasts, and on "215" a second `finish()` on an already finishing activity. With the guard, the first tap sets the flag and enqueues. The second tap returns at once, so there is one request and one toast. If that request fails, `onFailure` clears the flag and the next tap sends a fresh request.

A test should pin down three things. A second call to `forgetPassword()` before the callback runs enqueues nothing. After `onFailure` or a non-"215" response, a further call enqueues again. An empty email field still enqueues nothing and leaves the guard unset. The comment on the empty check stays true. A new comment explains the in-flight guard.

@@ -34,6 +34,9 @@
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
 
+    // True while a reset request is waiting for the server, so repeated taps do not send it again.
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +68,18 @@
 
     @OnClick(R.id.btn_save)
     public void forgetPassword() {
+        // A request already in flight is not sent a second time; the tap is ignored.
+        if (isSending) {
+            return;
+        }
         // An empty address sends no request and gives no feedback.
         if (edit_email.getText().length() > 0) {
+            isSending = true;
             ApplicationConfig.getApiService().forgetPassword(edit_email.getText().toString())
                     .enqueue(new Callback<ResponseBase>() {
                         @Override
                         public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                            isSending = false;
                             if (response.body() != null) {
                                 // Only code "215" counts as success and closes the screen; the
                                 // server's message is shown either way.
@@ -87,6 +96,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBase> call, Throwable t) {
+                            isSending = false;
                             Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
                         }
                     });
